When the fare query fails on the network side (timeout, no connection, server error), the spinner just disappears and the dialog gives no sign of what happened. The button is not relabelled and no message appears, unlike a reply with a bad response_code. A second tap while a request is still pending queues a duplicate POST. A retry coming through the satellite dialog sends whatever date was used on the last done tap, or none at all if there was no tap yet. Closing the dialog mid-request leaves the request running. Failures should be explained and recoverable, with one request at a time.

Today the dialog sends its fare query through CheckGetFare. That method shows progressDialog, builds a JSON body from the train number, source, destination, age, doj and the "GN" quota, and queues a JsonObjectRequest. The reply listener handles both outcomes of a delivered reply. With response_code 200 it hands the JSON text and the sent date to the host and closes. With any other code it tracks a failure event, relabels the button RETRY and shows the generic error_message toast. The error listener does far less. All it does is dismiss the spinner. A timeout, a refused connection or a 5xx status therefore just makes the spinner vanish. The button keeps its old label and no text appears. To the user it looks like the tap did nothing.

The second weakness is concurrency. Nothing stops a second request while the first is in flight. The done button stays enabled. Each attempt may wait up to MY_SOCKET_TIMEOUT_MS, which is 60000 ms, and Volley's default retries come on top of that. During that wait an impatient user can queue several identical POSTs, and each one can later call submitCheckFareResponse and dismiss. onChangedialogApplied has the same problem, because it calls CheckGetFare directly.

The third weakness sits in onChangedialogApplied itself. Its own comment admits that it reuses c_date from the last done tap instead of reading the date text. Before any done tap, c_date is null, so the body carries no usable doj. After a tap followed by a new date pick, it sends the old date. The done button and this callback should agree on where the date comes from.

The last weakness is lifetime. When the dialog goes away mid-request, the request keeps running. The reply listener's isAdded check stops it from touching the host. Still, the spinner is a separate dialog owned by the activity, so it can stay on screen until the reply arrives. A request whose answer nobody will use should simply be cancelled.

I treat all four as one feature: a fare request that can fail visibly and be retried cleanly. The core of it is a single pending request kept in a new field holding the queued JsonObjectRequest. CheckGetFare returns early when that field is set. Otherwise it disables the button, shows the spinner, and stores the request just before handing it to AppController's queue. Both listeners clear the field first, before the isAdded check, so a late delivery never leaves the dialog thinking a request is still outstanding.

Keeping the request object rather than a boolean also helps with cancellation. A new onDestroyView calls cancel() on it. Volley then delivers neither the reply nor the error of a cancelled request. onDestroyView also dismisses progressDialog if it is showing, guarded by a null check because progressDialog is only created when arguments exist. I considered cancelling by tag through AppController instead. But the request is queued with an empty tag, and I would rather not assume AppController offers a matching cancel call. Request.cancel() is plain Volley and needs nothing from elsewhere.

The error listener then takes on what the non-200 branch already does. It tracks the same failure event, re-enables the button, relabels it RETRY and shows a toast. Network failures now also show in the analytics that currently count only bad response codes. That is a visible change, but a deliberate one: a failed seat search is a failed seat search whatever the cause.

The toast text comes from a new private helper. Volley already classifies its errors, so the helper checks them by instanceof. TimeoutError, NoConnectionError, ServerError (with the HTTP status when networkResponse is present) and ParseError each get their own sentence. Everything else falls back to R.string.error_message, the resource the reply branch already uses. These four classes need imports from the Volley package the file already depends on. Order matters only where classes share a parent. NoConnectionError is a kind of NetworkError, not of TimeoutError, so checking TimeoutError first is safe. I keep the new sentences hard-coded like the existing "Please check your internet status" toast rather than inventing string resources.

For the date, I move the body of the done button's listener into a private method. It reads textDate into c_date, checks NetworkUtil, and either calls CheckGetFare or shows the connection toast. The button listener and onChangedialogApplied both call it, and I rewrite the now-false comment in onChangedialogApplied. I considered keeping c_date as the satellite path's source and just initialising it from doj in onCreate. That would still send a stale date after a pick, so reading the text each time is the honest fix. c_date keeps being assigned, so its meaning as the last sent date stays. The new method touches textDate, which only exists once onCreateView has run. The satellite dialog is probably only opened while this dialog's view is alive, but that still has to be checked.

Re-enabling the button on every delivered reply also matters for the non-200 branch. Its comment says the RETRY label lets the user send the request again. With the new disabling, that only stays true if the reply listener re-enables the button. So it does so right after the isAdded check, before the response_code split. On success dismiss() follows at once, so the enabled state does not matter there. The Javadoc on CheckGetFare gets a clause about the single-request rule and the disabled button.

Take two examples. First, a user taps done and the server never answers. Today, after the timeout and Volley's retries, the spinner disappears, the button still reads its original label, and nothing else happens. Afterwards the same wait ends with the button enabled and reading RETRY, plus the toast "The fare server took too long to answer, please retry". A tap then sends a fresh request with the current age and date text.

Second, the satellite callback fires before any done tap, with the date text still showing the doj argument. Today CheckGetFare runs with a null c_date. Afterwards the doj argument's value is read from textDate and sent. If the user had picked a new date, that picked value is sent instead of whatever an earlier tap used.

A few edge cases need care. A reply for a cancelled request never arrives, so the field cleared in onDestroyView cannot be overwritten by a late listener. A reply arriving after isAdded turns false still clears the field and the spinner but touches no views. The host contract does not change: submitCheckFareResponse still gets the JSON text and the date the request sent. The request URL, body keys and "GN" quota stay exactly as they are, so the server sees the same protocol. The existing host performs a click on done and waits for submitCheckFareResponse, and it keeps working: the first click is never blocked, and a 200 reply still reaches the host and closes the dialog.

A test should pin down several things. Two quick clicks on done queue only one request, and the button is disabled between the click and the reply. A TimeoutError and a ServerError each leave the button enabled and labelled RETRY with the matching toast. The satellite callback sends the current date text rather than null. Dismissing the dialog mid-request cancels the request, so the host never receives a late submitCheckFareResponse.

@@ -24,8 +24,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.ms.irctc.Api.AppController;
@@ -61,6 +65,11 @@
 	 * until a label is tapped.
 	 */
 	private String age;
+	/**
+	 * Fare request that has been queued and has not yet delivered a reply or an error; null when
+	 * no request is in flight. While it is set, further taps do not queue a second request.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 	private static final String ARG_TRAINNUMBER = "trainNumber";
 	private static final String ARG_TRAINNAME = "trainName";
@@ -161,14 +170,7 @@
 		btn_check_availability.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The date comes from the text at tap time: the picked date, or the doj argument
-				// if none was picked.
-				c_date = textDate.getText().toString();
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					CheckGetFare(train_number, train_source, train_destination, age, c_date, "GN");
-				} else {
-					Toast.makeText(getActivity(), "Please check your internet status", Toast.LENGTH_LONG).show();
-				}
+				submitFareQuery();
 			}
 		});
 
@@ -188,6 +190,20 @@
 			throw new RuntimeException(context.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight when the dialog closes is cancelled, so Volley delivers
+		// neither its reply nor its error, and the spinner does not outlive the dialog.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -232,14 +248,45 @@
 	@Override
 	public void onChangedialogApplied(String status) {
 
-		// This path reuses c_date from the last tap on the done button instead of reading the date
-		// text again, so c_date is null before any such tap.
+		// Retries from the satellite dialog read the date text like a tap on the done button, so
+		// they never send a stale or null doj.
+		submitFareQuery();
+
+	}
+
+	/**
+	 * Reads the date text at call time, the picked date or the doj argument if none was picked,
+	 * keeps it in c_date and sends the fare query with the current age, or tells the user to
+	 * check the connection when there is none.
+	 */
+	private void submitFareQuery() {
+		c_date = textDate.getText().toString();
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			CheckGetFare(train_number, train_source, train_destination, age, c_date, "GN");
 		} else {
 			Toast.makeText(getActivity(), "Please check your internet status", Toast.LENGTH_LONG).show();
 		}
-
+	}
+
+	/**
+	 * Turns a Volley error into the text shown to the user: timeouts, missing connections,
+	 * server errors with their HTTP status and unreadable replies get their own text, and any
+	 * other error gets the generic error message.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "The fare server took too long to answer, please retry";
+		} else if (volleyError instanceof NoConnectionError) {
+			return "Could not reach the fare server, please check your internet status";
+		} else if (volleyError instanceof ServerError) {
+			if (volleyError.networkResponse != null) {
+				return "The fare server could not answer (HTTP " + volleyError.networkResponse.statusCode + "), please retry";
+			}
+			return "The fare server could not answer, please retry";
+		} else if (volleyError instanceof ParseError) {
+			return "The fare server sent a reply that could not be read, please retry";
+		}
+		return getResources().getString(R.string.error_message);
 	}
 	/**
 	 * Only row ll1 holds age options here, so clearing all its children keeps a single selection;
@@ -260,8 +307,14 @@
 	/**
 	 * Shows the progress dialog and posts number, source, destination, age, doj and quota as a
 	 * JSON body; Volley delivers the reply or the error to the listeners below on the main thread.
+	 * Only one request is in flight at a time: the button stays disabled until a reply or an
+	 * error arrives, and a call while a request is pending does nothing.
 	 */
 	private void CheckGetFare(String trainNumber, String source, String destination, String _age, String _doj, String _quota) {
+		if (pendingRequest != null) {
+			return;
+		}
+		btn_check_availability.setEnabled(false);
 		progressDialog.show();
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("train_number", trainNumber);
@@ -278,8 +331,10 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				progressDialog.dismiss();
+				pendingRequest = null;
 				// a reply to a dialog already closed has no host to go to
 				if (!isAdded()) return;
+				btn_check_availability.setEnabled(true);
 				// optInt gives 0 when response_code is missing or not a number, so such replies
 				// take the failure branch.
 				int response_code = jsonObject.optInt("response_code");
@@ -305,6 +360,16 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				progressDialog.dismiss();
+				pendingRequest = null;
+				// an error for a dialog already closed has nothing left to show it on
+				if (!isAdded()) return;
+				Log.d("GET FARE ERROR", String.valueOf(volleyError));
+				AppController.getInstance().trackEvent("Check Seat Search Status", " Seat Search Status failure", "SEAT SEARCH");
+				// Like a reply with a bad response_code, a network failure leaves the button
+				// enabled and relabelled so the user can send the request again.
+				btn_check_availability.setEnabled(true);
+				btn_check_availability.setText("RETRY");
+				Toast.makeText(getActivity(), describeError(volleyError), Toast.LENGTH_LONG).show();
 			}
 		});
 		// Each attempt may wait up to MY_SOCKET_TIMEOUT_MS, and the retry count and backoff
@@ -313,6 +378,7 @@
 				MY_SOCKET_TIMEOUT_MS,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = jsonObjectRequest;
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
 
 	}
